The user-centre presenter repeats the same reply-handling code six times, and the copies have already drifted apart. The password-reset call is the clear case: when the request fails in transport, only the shared error handler hears about it. The view gets no requestFailed, so the screen can be left waiting with no message. Every other call does report these failures. The calls should share one set of rules: a successful reply goes to the call's own callback, a server failure goes to requestFailed with the server's msg, and a transport failure reaches the shared handler first and then requestFailed. Each call keeps its existing special cases.

Today every public method in the presenter builds its own anonymous ErrorHandleSubscriber around the injected rxErrorHandler. The bodies are almost the same. onNext checks whether the reply succeeded and calls a specific view method if it did, or mRootView.requestFailed(bean.getMsg()) if it did not. onError calls super.onError(t) so the shared handler sees the failure, then passes the throwable's message to requestFailed. There are six of these blocks, and nothing keeps them in step apart from whoever copies them next.

The copies have already diverged, and in a way the user can see. In resetPwd, onError is only super.onError(t). A timeout or a refused connection during a password change therefore goes to the RxErrorHandler and stops there. The view never learns the call ended badly, while resetPhone, resetEmail, changeTenant, getUserInfo and checkPwd all tell it. The header comment describes the shared pattern and does not mention this gap, so it is easy to read past.

The real cause is that the routing rule exists only as copies. I want it written once, in a small abstract subscriber inside the presenter, so that a new call or a change to the rule touches one place. I'll call it ResponseSubscriber. It extends ErrorHandleSubscriber<T> with T bounded by BaseResponse, and its no-argument constructor passes the presenter's rxErrorHandler to super. It is a non-static inner class, so that constructor can use the enclosing instance's field and the subscriber can reach mRootView as the anonymous classes do now. No call site has to pass the handler around any more.

The shape follows from the differences that already exist between the six methods. Most calls treat bean.isSuccess() as the test, but getUserInfo reads bean.getResult().isSuccess(). Most calls send every server failure to requestFailed, but checkPwd sends result code 3009 to checkPwdFailed. Most calls report transport errors with getMessage, but checkPwd uses getLocalizedMessage. So the base class has one abstract method, onSuccess, and three package-private hooks with the common behaviour as their default: isSuccess, onFailure and errorMessage. onNext chooses between onSuccess and onFailure. onError calls super.onError(t) and then requestFailed(errorMessage(t)), in that order, because every call that reports transport errors today does it in that order.

I thought about a second route that the file almost invites: a single private method that takes the observable and a success callback and subscribes for you. That would fit resetPhone, resetEmail, resetPwd and changeTenant well. It does not fit getUserInfo's nested success check or checkPwd's code split without extra parameters, and it would hide the anonymous subscriber that the rest of this codebase uses everywhere. Overridable hooks on a subclass keep each call site readable as "what happens on success, plus whatever is special about this call", and they need nothing beyond the ErrorHandleSubscriber import the file already has.

The change a caller will notice is in resetPwd. With the shared onError, a transport failure there now also calls mRootView.requestFailed(t.getMessage()). Take an IOException with the message "timeout" during resetPwd("a", "b"). At present the shared handler receives it and the view receives nothing. Afterwards the shared handler still receives it first, and then the view gets requestFailed("timeout"). That is the point of the task. The view already has to handle requestFailed for the server-failure branch of the same call, so no new callback is involved.

Everything else should behave exactly as before, and I check each override against the code it replaces. getUserInfo overrides isSuccess to return bean.getResult().isSuccess() and calls getInfoSuccess(bean.getResponse()) on success. Its failure and error paths use the defaults, which are the same requestFailed(bean.getMsg()) and requestFailed(t.getMessage()) it has now. resetPhone and resetEmail supply only onSuccess, calling resetSuccess, so they still share that callback as their doc comments say. changeTenant's onSuccess still echoes the captured id to changeTenantSuccess. The parameter is effectively final, so the anonymous class can still capture it.

checkPwd is the call with the most special handling. On success it calls checkPwdSuccess. Its onFailure override sends code 3009 to checkPwdFailed(baseResponse.getMsg()) and hands every other code to super.onFailure, which is requestFailed(baseResponse.getMsg()), the same as the current else branch. For a reply that is not successful and carries code 3009, the view gets checkPwdFailed with the server's msg before and after. For code 3010, say, it gets requestFailed before and after. The errorMessage override returns t.getLocalizedMessage(), so a throwable whose localized message differs from getMessage is reported as it is today.

The null case stays as it is. A throwable built without a message gives null from getMessage, and requestFailed can receive null today in every call that reports transport errors. I keep that and move the comment that explains it from getUserInfo's onError onto the default errorMessage. Now it sits next to the code it describes and covers every call. Substituting a placeholder text would change what the view shows for those errors, and the task does not ask for that.

The request bodies are not part of this. resetPwd still builds its JSON with Gson from a HashMap and sends it as application/json. checkPwd still goes through CommonUtils.generateRequestBody. I considered unifying the two, but that could change the content type or the serialisation a server depends on. So I leave both, and the Gson, MediaType and RequestBody imports stay.

Some comments have to change. The file header says each method subscribes an ErrorHandleSubscriber built on the injected handler and that transport errors reach the shared handler first. It should now name the shared subscriber and say that every call then reports the transport error through requestFailed, since that is newly true for resetPwd. The getUserInfo comment about the nested result moves to its isSuccess override. The checkPwd comments about code 3009 and about the localized message move to their overrides. The field comment on rxErrorHandler, "handed to every subscriber this presenter creates", is still accurate because the shared constructor hands it over.

Nothing visible from outside the class changes shape. The constructor signature is untouched, so the Dagger factory's new UserCentrePresenter(model, rootView, rxErrorHandler) and the component and members injector that provide the presenter keep working. The public method names and parameters are unchanged, and the new class is private.

A test with a mocked model and view should pin the routing down per call. A successful reply should reach only the specific callback. An unsuccessful reply should reach requestFailed with its msg. For checkPwd, code 3009 should reach checkPwdFailed and never requestFailed. An error from the observable should reach the RxErrorHandler and then requestFailed, and the resetPwd case should assert that requestFailed is now called. One more case should confirm that getUserInfo decides on the nested result and not on the top-level flag, and another that checkPwd reports the localized message of a throwable that overrides getLocalizedMessage.

@@ -1,10 +1,11 @@
 /*
  * Runs the user-centre screen's network calls. Each public method gets an observable from the
- * model, composes it with RxUtils.applySchedulers for the view, and subscribes an
- * ErrorHandleSubscriber built on the injected RxErrorHandler. Each reply is checked for success.
- * It then goes either to a specific success callback on the view or to requestFailed with the
- * server's msg. Transport errors reach the shared handler first through super.onError. The methods
- * keep no state between calls beyond the injected model, view and handler.
+ * model, composes it with RxUtils.applySchedulers for the view, and subscribes a
+ * ResponseSubscriber, the one ErrorHandleSubscriber built on the injected RxErrorHandler. Each
+ * reply is checked for success. It then goes either to the call's own success callback on the
+ * view or to requestFailed with the server's msg. Transport errors reach the shared handler first
+ * through super.onError and then go to requestFailed for every call. The methods keep no state
+ * between calls beyond the injected model, view and handler.
  */
 package com.elsavan.education.mvp.presenter;
 
@@ -45,26 +46,64 @@
         this.rxErrorHandler = rxErrorHandler;
     }
 
+    /**
+     * The routing every call shares: a successful reply goes to onSuccess, any other reply to
+     * onFailure, and a transport error to the shared handler and then to requestFailed. Calls
+     * override the hooks only where they differ from that.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isSuccess(response)) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared handler sees the error first.
+            super.onError(t);
+            mRootView.requestFailed(errorMessage(t));
+        }
+
+        boolean isSuccess(T response) {
+            return response.isSuccess();
+        }
+
+        abstract void onSuccess(T response);
+
+        void onFailure(T response) {
+            mRootView.requestFailed(response.getMsg());
+        }
+
+        /**
+         * getMessage can be null for a throwable made without a message, so requestFailed may
+         * receive null.
+         */
+        String errorMessage(Throwable t) {
+            return t.getMessage();
+        }
+    }
+
     public void getUserInfo() {
         mModel.getUserInfo().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserInfoBean> bean) {
+                .subscribe(new ResponseSubscriber<BaseResponse<UserInfoBean>>() {
+                    @Override
+                    boolean isSuccess(BaseResponse<UserInfoBean> bean) {
                         // Success is read from the nested result of the response. On failure the
                         // server's msg goes to the view instead of the body.
-                        if (bean.getResult().isSuccess()) {
-                            mRootView.getInfoSuccess(bean.getResponse());
-                        } else {
-                            mRootView.requestFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The shared handler sees the error first. getMessage can be null for a
-                        // throwable made without a message, so requestFailed may receive null.
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                        return bean.getResult().isSuccess();
+                    }
+
+                    @Override
+                    void onSuccess(BaseResponse<UserInfoBean> bean) {
+                        mRootView.getInfoSuccess(bean.getResponse());
                     }
                 });
     }
@@ -75,20 +114,10 @@
      */
     public void resetPhone(String phoneOrEmail) {
         mModel.resetPhone(phoneOrEmail).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.resetSuccess();
-                        } else {
-                            mRootView.requestFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse bean) {
+                        mRootView.resetSuccess();
                     }
                 });
     }
@@ -99,20 +128,10 @@
      */
     public void resetEmail(String email) {
         mModel.resetEmail(email).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.resetSuccess();
-                        } else {
-                            mRootView.requestFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse bean) {
+                        mRootView.resetSuccess();
                     }
                 });
     }
@@ -127,19 +146,10 @@
         String contentString = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), contentString);
         mModel.resetPwd(requestBody).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.resetPwdSuccess();
-                        } else {
-                            mRootView.requestFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse bean) {
+                        mRootView.resetPwdSuccess();
                     }
                 });
     }
@@ -150,20 +160,10 @@
      */
     public void changeTenant(String id) {
         mModel.changeTenant(id).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.changeTenantSuccess(id);
-                        } else {
-                            mRootView.requestFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse bean) {
+                        mRootView.changeTenantSuccess(id);
                     }
                 });
     }
@@ -172,29 +172,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
         mModel.checkPwd(CommonUtils.generateRequestBody(map)).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.checkPwdSuccess();
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.checkPwdSuccess();
+                    }
+
+                    @Override
+                    void onFailure(BaseResponse baseResponse) {
+                        // Only result code 3009 goes to checkPwdFailed, letting the view
+                        // handle it apart from other server failures, which go to
+                        // requestFailed.
+                        if (baseResponse.getResult().getCode() == 3009) { //密码错误
+                            mRootView.checkPwdFailed(baseResponse.getMsg());
                         } else {
-                            // Only result code 3009 goes to checkPwdFailed, letting the view
-                            // handle it apart from other server failures, which go to
-                            // requestFailed.
-                            if (baseResponse.getResult().getCode() == 3009) { //密码错误
-                                mRootView.checkPwdFailed(baseResponse.getMsg());
-                            } else {
-                                mRootView.requestFailed(baseResponse.getMsg());
-                            }
+                            super.onFailure(baseResponse);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    String errorMessage(Throwable t) {
                         // Uses the localized message, which equals getMessage for any throwable
                         // that does not override it.
-                        mRootView.requestFailed(t.getLocalizedMessage());
+                        return t.getLocalizedMessage();
                     }
                 });
     }
